The information screen has two clickable views that swap the heading and text between the "diffuse" pair (entries 6 and 2) and the "join" pair (entries 7 and 9). The screen does not remember which pair the user picked. After a rotation, or any other recreation of the view, it always falls back to the diffuse pair. Neither view shows which pair is active either. The chosen pair should survive recreation, and the clickable view for the active pair should be marked as selected, so the screen stays where the user left it and shows its state.

Today `onViewCreated` runs `findview`, then `initTileClick` (which ends by calling `setValue` and so assigns `constant`), and then calls `diffuse()` unconditionally. The two listeners on `R.id.hlm_diffuse` and `R.id.hlm_in` call `diffuse()` and `join()` directly. Nothing records which of the two was called last. Every time the view is built, including after a configuration change, the diffuse pair comes back. The `savedInstanceState` parameter is simply ignored.

Take an example where `Constant.constant` holds at least nine entries. The user taps the join view, so the heading becomes `R.string.i_want_join`, the content shows entry 7 and the about text shows entry 9. The user then rotates the device. With the present lines the recreated view shows `R.string.i_want_diffuse`, entry 6 and entry 2, so the user's choice is silently lost. With the new lines the fragment saves that the join pair was active. On recreation it reads this back and calls `join()` again, so the screen shows the heading, entry 7 and entry 9 as before.

The root cause is that the selection lives only in the text of the widgets. Android may restore a `TextView`'s text on its own, but only when `freezesText` is set. Even then, the restored text would not say which clickable view to mark as selected. So I need an explicit piece of state: an int field `selectedTab` with two named values, diffuse and join. Diffuse stays the default, so a fresh screen behaves exactly as it does now.

To persist the field I override `onSaveInstanceState`, call super first, and put the int under a private key. In `onViewCreated` I read that key only when the bundle is non-null. Otherwise the field keeps its current value. That matters for a second case. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance survives, and then the bundle is null but the field still holds the last choice. Reading into the field rather than into a local covers both cases. `BaseFragment` probably derives from a platform or support `Fragment`, both of which have `onSaveInstanceState(Bundle)`, so the override and the super call should compile. That still has to be checked against the base class.

I considered having the listeners store the choice and keeping `diffuse()` and `join()` as pure display methods. But `join()` and `diffuse()` are the single place where each pair is shown. If each of them records `selectedTab` itself, no caller can show a pair without the state following it. The restore path then needs only a small `showTab` dispatcher that calls `join()` for the join value and `diffuse()` for anything else. Falling back to diffuse for an unknown value keeps a corrupted or foreign bundle value harmless. It also matches today's default.

For the visual state I keep references to the two clickable views in fields, found in `findview` next to the other widgets. `initTileClick` then uses those fields instead of looking the views up a second time. A small `updateTabSelection` sets `setSelected(true)` on the active view and `false` on the other. Both `join()` and `diffuse()` call it after setting `selectedTab`. `setSelected` is harmless when the layout has no state-list drawable. The backgrounds will probably need a selected state in the layout for the marking to show, but that belongs to the resources, not this class.

The ordering comment in `onViewCreated` says that `diffuse` needs `constant`, which is assigned inside `initTileClick`. That stays true for whichever pair is shown, so I rewrite the comment to speak of showing a tab rather than of `diffuse` alone. The restore must still come after `initTileClick`, for the same reason. The file header says the first pair is shown by default. I extend it to mention that a previously selected pair is restored and that its view is marked selected. The comment in `join()` about `diffuse` writing entry 2 back stays accurate, since `diffuse()` still does that.

One edge case is a map with fewer than nine entries. `setValue` then leaves the widgets alone, but `constant` is still assigned. `join()` and `diffuse()` behave exactly as before: they call `setText` with whatever `get` returns, possibly null. Restoring the join pair in that situation writes entries 7 and 9 the same way a tap would. Nothing new can fail there.

Another edge case is tapping the view of the pair that is already active. That still rewrites the same texts and re-applies the same selection flags, which is idempotent, so I add no short-circuit. Adding one would change what a tap does if `Constant.constant` changes between taps, and nothing asks for that.

Nothing visible to other classes changes. The class name and its no-argument construction stay as they are. The main activity only refers to `HeLianMenFragment.class`, and its test only checks the type of the shown fragment, so both are unaffected. The new constants, fields and helpers are all private. The bundle key is local to this fragment's saved state and is not a stored format that anything else reads.

A test should pin down three things. First, a fresh fragment shows `R.string.i_want_diffuse` with the diffuse view selected and the join view not selected. Second, after clicking the join view and recreating the activity, for instance with a Robolectric controller that saves and restores state, the heading is `R.string.i_want_join`, the content is entry 7, the about text is entry 9, and only the join view is selected. Third, clicking diffuse afterwards brings back entry 6 and entry 2 and moves the selection. A case with an out-of-range saved value confirming the diffuse fallback would also be worth having.

I keep the file's style throughout: fields with trailing comments or short Javadoc, anonymous `View.OnClickListener` classes, casts-free use of `findViewByID` where only a `View` is needed, and four-space indentation.

@@ -3,7 +3,8 @@
  * from the shared Constant map keyed by id. Two clickable views swap a heading and its content
  * text: one shows entries 6 and 2, the other entries 7 and 9. When the view is created, the
  * widgets are looked up, the click listeners and fixed values are set, and the first pair is then
- * shown by default.
+ * shown by default, unless another pair was chosen before the view was recreated, in which case
+ * that pair comes back. The clickable view of the pair on screen is marked as selected.
  */
 package com.selbevia.app.ui;
 
@@ -34,6 +35,19 @@
      * run before either of them.
      */
     private Map<Integer, String> constant;
+    /** Value of selectedTab while the diffuse pair (entries 6 and 2) is shown. */
+    private static final int TAB_DIFFUSE = 0;
+    /** Value of selectedTab while the join pair (entries 7 and 9) is shown. */
+    private static final int TAB_JOIN = 1;
+    /** Bundle key under which selectedTab survives the view being recreated. */
+    private static final String KEY_SELECTED_TAB = "hlm_selected_tab";
+    private View hlm_diffuse;// diffuse tab
+    private View hlm_in;// join tab
+    /**
+     * The pair currently shown; diffuse is the default, and the value is kept in the saved state
+     * so that the same pair comes back after the view is recreated.
+     */
+    private int selectedTab = TAB_DIFFUSE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +57,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order matters: the widgets must be found before setValue and diffuse use them, and
-        // diffuse needs constant, which is assigned inside initTileClick.
+        // The order matters: the widgets must be found before setValue and the tab display use
+        // them, and showing a tab needs constant, which is assigned inside initTileClick.
         findview();
         initTileClick();
-        diffuse();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DIFFUSE);
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_JOIN) {
+            join();
+        } else {
+            diffuse();
+        }
     }
 
     private void findview() {
@@ -58,10 +89,12 @@
         hlm_weixin = (TextView) findViewByID(R.id.hlm_weixin);
         hlm_what_i_want = (TextView) findViewByID(R.id.hlm_what_i_want);
         hlm_what_i_want_content = (TextView) findViewByID(R.id.hlm_what_i_want_content);
+        hlm_diffuse = findViewByID(R.id.hlm_diffuse);
+        hlm_in = findViewByID(R.id.hlm_in);
     }
 
     private void initTileClick() {
-        findViewByID(R.id.hlm_diffuse).setOnClickListener(
+        hlm_diffuse.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,7 +102,7 @@
                     }
 
                 });
-        findViewByID(R.id.hlm_in).setOnClickListener(
+        hlm_in.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,7 +130,14 @@
         }
     }
 
+    private void updateTabSelection() {
+        hlm_diffuse.setSelected(selectedTab == TAB_DIFFUSE);
+        hlm_in.setSelected(selectedTab == TAB_JOIN);
+    }
+
     private void join() {
+        selectedTab = TAB_JOIN;
+        updateTabSelection();
         hlm_what_i_want.setText(R.string.i_want_join);
         hlm_what_i_want_content.setText(constant.get(7));
         // Entry 9 replaces the about text here, which is why diffuse writes entry 2 back when the
@@ -106,6 +146,8 @@
     }
 
     private void diffuse() {
+        selectedTab = TAB_DIFFUSE;
+        updateTabSelection();
         hlm_what_i_want.setText(R.string.i_want_diffuse);
         hlm_what_i_want_content.setText(constant.get(6));
         hlm_about_selbevia.setText(constant.get(2));
